Today a single failed parse call ends the whole parse run. The pass that hit the failure finishes, then the worker stops. The links collected so far never reach the output, and nothing else queued afterwards is parsed. For feeds where an occasional malformed chunk is expected, that throws away a lot of good data.

Callers should be able to say how many failed parse calls a run may absorb before it gives up, and find out afterwards how many calls failed. A tolerated failure must still show up as a parse error in the final result. By default nothing changes.

When parseString or parseBytes throws inside parseLoop, the catch block in parseLoop sets errorCode to 10001 and moves on. The loop itself keeps draining the lists for the rest of that pass. Control then returns to run, which sleeps 50 ms and checks `if(errorCode == 10001)`. That check breaks out of the while loop, so one failure anywhere ends the thread.

Breaking there also skips the readFinished branch. parser.configure is never called, and itemList is never merged into outputList. The result message 104 goes out with arg1 10001.

I want a per-instance tolerance: the number of failed parse calls run accepts before it stops. The default of 0 must behave exactly as now, with the stop after the pass of the first failure. Callers can raise the tolerance when they would rather keep going and accept lost chunks.

There is a second piece. Today nobody can tell how many calls failed, because errorCode only says that at least one did. So I also keep a count of failed parse calls, with a getter for it.

The failure handling moves into one private synchronized helper, recordParseFailure. It increments failedParseCount and sets errorCode to 10001, as the catch blocks did. Both catch blocks in parseLoop, the string one and the byte one, call it instead of assigning errorCode directly.

A second helper, parseFailureLimitReached, returns true when failedParseCount is greater than parseFailureTolerance. run's check becomes `errorCode == 10001 && parseFailureLimitReached()`.

I keep the errorCode comparison in that check on purpose, rather than testing the counter alone. errorCode can be overwritten after a failure. Message 101 with arg1 1 sets it to 1, and setState(0) sets it to 4. In those cases the old check did not take the 10001 break, and I do not want the new one to take it either. With the tolerance at 0, the combined condition is true exactly when the old one was: every assignment of 10001 now comes with an increment, so the count is at least 1 and greater than 0. So the default path is unchanged.

A tolerated failure keeps errorCode at 10001 and does not stop the loop. Later passes run normally, and once readFinished is set the final pass happens. The final pass already keeps 10001 (`if (errorCode != 10001) errorCode = 0;`), so the result message reports 10001 even though the run went on to completion.

I think that is right. The caller learns that data was lost, the output contains everything that did parse, and getFailedParseCount says how much failed. I only change the comment above that line, since it now also covers failures tolerated in earlier passes.

I chose a setter over a new control message handled in onMessage. The tolerance is a setting the owner decides when it creates the thread, alongside setTaskHandlers and setExtraSize. It is not an event arriving through the looper. Making it a message would also mean another message id that every sender has to agree on.

The setter clamps negative values to 0, so a stray -1 cannot mean "stop before the first failure". All five methods are synchronized on the instance. The setter is called from the owner's thread, while recordParseFailure and the check run on the worker. That gives the counter and the tolerance a consistent view across threads, the same way extraSize is handled.

I use the instance monitor rather than lock. lock guards the queues, and the producers take both monitors anyway. recordParseFailure is only called outside the lock blocks in parseLoop, so there is no nested acquisition that could deadlock.

The callers build ParseThread with the two-argument constructor and never call anything new. They get the old behaviour unchanged. The counter starts at 0 through its field initializer, which is enough because each instance runs once.

Here is an example with three queued strings where the second throws. Under the present lines, that pass still parses the third string and then breaks. configure is skipped, itemList is dropped, and 104 carries 10001. With tolerance 0 the new code does the same, and getFailedParseCount returns 1. With tolerance 2, failedParseCount is 1, which is not greater than 2, so run keeps looping. When message 101 arg1 0 arrives, it does the final pass, calls configure, adds the links to outputList, and still posts 104 with arg1 10001. If a third failure comes later, the count is 3, which exceeds 2, and run breaks after that pass just as it does today after the first failure.

The doc comments on parseLoop and run both describe stopping on errorCode 10001, so they have to mention the tolerance now. A test should pin down three things. First, the default instance stops after the first failing pass and reports 10001. Second, with a tolerance of n, n failures still lead to the final pass with configure called and links in the output, and 104 still reports 10001. Third, failure n+1 stops the run, and a negative tolerance acts like 0.

@@ -89,6 +89,15 @@
      */
     public  Boolean parseEnd = true;
     public  int count = 0;
+    /**
+     * Number of parse calls that have failed so far, whether the tolerance absorbed them or not.
+     */
+    private int failedParseCount = 0;
+    /**
+     * How many failed parse calls run accepts before it stops. The default 0 stops run after the
+     * pass with the first failure.
+     */
+    private int parseFailureTolerance = 0;
     protected MessageThread taskHandler = null;
     protected MessageThread resultHandler = null;
     /**
@@ -447,6 +456,47 @@
     }
     
     /**
+     * Lets run carry on after failed parse calls, up to nMax of them, instead of stopping after
+     * the pass with the first failure. Each failure still sets errorCode 10001, so the result
+     * message reports it even when run carries on. Negative values count as 0.
+     */
+    public synchronized void setParseFailureTolerance(int nMax)
+    {
+    	this.parseFailureTolerance = (nMax < 0) ? 0 : nMax;
+    }
+    
+    public synchronized int getParseFailureTolerance()
+    {
+    	return this.parseFailureTolerance;
+    }
+    
+    /**
+     * Number of parse calls that have failed so far, tolerated or not.
+     */
+    public synchronized int getFailedParseCount()
+    {
+    	return this.failedParseCount;
+    }
+    
+    /**
+     * Called from parseLoop for every failed parse call.
+     */
+    private synchronized void recordParseFailure()
+    {
+    	this.failedParseCount++;
+    	errorCode = 10001;
+    	LorriTorLog.logDebug(tag, "Parse failure " + this.failedParseCount + " (tolerance " + this.parseFailureTolerance + ").");
+    }
+    
+    /**
+     * True once more parse calls have failed than the tolerance allows.
+     */
+    private synchronized boolean parseFailureLimitReached()
+    {
+    	return this.failedParseCount > this.parseFailureTolerance;
+    }
+    
+    /**
      * Reports parseEnd, not the finished field. parseLoop sets parseEnd true at its end, and
      * setAborted can set it either way.
      */
@@ -471,8 +521,8 @@
 	 * Takes at most one string and one byte array per iteration, each under lock, and parses them
 	 * outside the lock so producers are not blocked. Content type 0 parses into tempItemList and
 	 * serializes into outputList; other types parse straight into outputList, with links going to
-	 * itemList either way. A parse failure sets errorCode 10001 but the loop continues, and run
-	 * stops after this pass.
+	 * itemList either way. A parse failure sets errorCode 10001 and is counted, but the loop
+	 * continues; run stops after this pass once the count exceeds the failure tolerance.
 	 */
 	protected void parseLoop() {   	
     	
@@ -515,7 +565,7 @@
 				
 					e.printStackTrace();
 					
-					errorCode=10001;
+					recordParseFailure();
 
 				}
 				
@@ -556,7 +606,7 @@
 						
 						e.printStackTrace();
 						
-						errorCode=10001;
+						recordParseFailure();
 					}
 					
 			
@@ -630,8 +680,8 @@
     }
     
     /**
-     * Repeats flush, parse and a 50 ms sleep until finished is set, state becomes 0 or errorCode
-     * becomes 10001.
+     * Repeats flush, parse and a 50 ms sleep until finished is set, state becomes 0 or more parse
+     * calls have failed than the failure tolerance allows, which by default is the first failure.
      */
     @Override
     public void run() {
@@ -657,7 +707,8 @@
 	    			}
 	  
 	         
-	            if(errorCode == 10001)
+	            // A tolerated failure leaves errorCode at 10001 without stopping the loop.
+	            if(errorCode == 10001 && parseFailureLimitReached())
 	            {
 					break;
 	            }	
@@ -687,7 +738,8 @@
 					this.outputList.addAllItems(this.itemList.items);
 				}	    		
 	    		this.itemList.clear();
-	            // Keeps a parse failure from the final pass visible in the result message.
+	            // Keeps a parse failure from the final pass, or one tolerated earlier, visible in the
+	            // result message.
 	            if (errorCode != 10001)
 	            	errorCode = 0;
 	            finished = true;
